The minimum-length rule on a dialog's input depends on the order in which the dialog is configured. If `minTextLength` is set first and default text is filled in afterwards, the action buttons stay disabled even though the text is long enough, and the user has to make a pointless edit to get past the prompt. The buttons should always match the current text and the current minimum, whichever is set first. Filling the text and the hint through separate calls should also not cause the same rule to be checked several times per keystroke.

The rule behind `minTextLength` is simple: the action buttons are enabled while the input holds at least that many characters. Today the rule is evaluated in only two situations. One is the `minTextLength` setter, when the new value differs from the old one. The other is the `afterTextChanged` callback of the watcher that `attachLengthWatcher` creates. Anything that changes the text outside those two situations leaves the buttons in their previous state.

The setters that prefill the input fall into that gap. Both `setInputText` and `setInputHintAndText` call `editText.setText` first and `attachLengthWatcher(editText)` afterwards. On a fresh dialog no watcher exists when the text arrives, so nothing compares its length with the minimum, and `attachLengthWatcher` does not make up for it once the watcher is in place. The comment on `setInputHintAndText` even describes this: only a later edit or a `minTextLength` change re-evaluates the buttons.

A concrete case shows the effect. A caller sets `minTextLength = 3` and then calls `setInputHintAndText("Name", "Anna")`. The setter sees that 0 differs from 3, reads a length of 0 from the empty input, evaluates 0 >= 3 as false and disables the buttons. Then "Anna" is written with no watcher attached, and the buttons remain disabled although four characters satisfy a minimum of three. The user has to type or delete something before the dialog can be confirmed.

With the calls swapped, the present code gives the right answer. "Anna" is already in the input when the minimum changes from 0 to 3, so the setter evaluates 4 >= 3 and the buttons stay enabled. Two configurations that mean the same thing should not differ like this, and a caller has no reason to suspect that the order matters.

There is a second weakness in the same function. Each call to `attachLengthWatcher` creates a new anonymous `TextWatcher` and adds it to the input. The profile editing code calls both `setInputText` and `setInputHint` on one prompt, so that input carries two identical watchers, and each keystroke evaluates the rule twice. The result is still correct, but the work grows with every setter call for no benefit.

The smallest repair would be to attach the watcher before calling `setText` in the two prefilling setters. That makes the order come out right, but only by relying on the sequence of statements inside each setter, and it leaves the duplicate watchers alone. I prefer to put the rule in one function, `updateButtonsForInput`, and have every path that affects the outcome call it. The rule then has a single definition, where today the setter and the watcher each write out their own comparison.

The watcher becomes a single private property, `lengthWatcher`, whose `afterTextChanged` calls that function. `attachLengthWatcher` turns into `showInput`, because attaching is only part of what it does: it also makes the input focusable and visible, and now it checks the current text as well. It removes `lengthWatcher` before adding it. `removeTextChangedListener` does nothing when the listener is not registered, so the first call is safe and later calls still leave exactly one registration. A boolean flag would achieve the same, but it would be one more piece of state to keep in step with the view. The `input` parameter goes away, since every caller passes `editText` and the shared watcher reads `editText` in any case.

The `minTextLength` setter needs some care. At present it computes the comparison from `value` and assigns `field` last. Once it delegates to `updateButtonsForInput`, which reads `minTextLength`, the assignment has to come first, otherwise the check would use the old minimum. I also drop the `field != value` guard. Assigning the same minimum again then repeats a cheap comparison, and for an unchanged text and minimum it reaches the same answer, so the guard no longer protects anything.

Under the new code the failing example goes as follows. Setting the minimum to 3 on the empty input still gives 0 >= 3 and disables the buttons, which is right at that moment. `setInputHintAndText("Name", "Anna")` then writes the text and the hint and calls `showInput`, which evaluates 4 >= 3 and enables the buttons again. If the default is "Al" instead, the comparison is 2 >= 3, so the buttons stay disabled until the user types a third character, just as the rule intends.

The other edge cases keep their meaning. A null default value leaves the input empty, so its length is 0, and any minimum above 0 keeps the buttons disabled. Where no minimum is set, every length satisfies 0, so dialogs that never touch `minTextLength` see no difference. Calling `setInputHint` alone still shows the input, and its extra check only confirms the state that the current text calls for. When a setter changes text on an input that is already watched, the watcher runs the rule once during `setText` and `showInput` runs it once more, which is harmless because both calls see the same text.

The comments have to follow the behaviour. The one on `setInputHintAndText` would become false, so it now says that the default value is checked against the current minimum. The description at the top of the file gains a sentence stating that the rule does not depend on the order of the setters, because callers are meant to rely on that.

A test should pin down the order independence. It should build a dialog with a primary button, set a minimum of 3 and prefill "Anna", then do the same in the opposite order, and expect an enabled button both times. Running both orders with "Al" should give a disabled button. It is worth covering `setInputText` as well as `setInputHintAndText`, and also a call to both `setInputText` and `setInputHint` followed by an edit that crosses the minimum. These tests need a real Android view, so they probably belong with instrumented or simulated-framework tests, and which of those the project has still needs checking.

@@ -4,8 +4,9 @@
  * assemble common prompts and turn button clicks and cancels into StringCallback or
  * ConfirmCancelCallback calls. Child views are looked up lazily from the window, so they resolve
  * only after init has set the content view. Added action buttons are kept in a list so that a
- * minimum-length rule on the input can enable or disable them together. A button or link click
- * dismisses the dialog before the callback runs, and every cancel path reports null.
+ * minimum-length rule on the input can enable or disable them together. The rule gives the same
+ * result whether the minimum or the input text is set first. A button or link click dismisses the
+ * dialog before the callback runs, and every cancel path reports null.
  */
 package com.tellarel.theleague.prompts
 
@@ -133,14 +134,11 @@
     // buttons are only enabled while the input holds at least this many characters
     var minTextLength: Int = 0
         set(value) {
-            // The check runs only when the value really changes. For example, changing it from 0
-            // to 3 while the input is empty gives 0 >= 3, which is false, and disables the
-            // buttons.
-            if (field != value) {
-                val len = editText.text?.length ?: 0
-                setAreButtonsEnabled(len >= value)
-            }
+            // The field is assigned first, because the check reads the new minimum from it. For
+            // example, changing it from 0 to 3 while the input is empty gives 0 >= 3, which is
+            // false, and disables the buttons.
             field = value
+            updateButtonsForInput()
         }
 
     private fun setAreButtonsEnabled(enabled: Boolean) {
@@ -152,34 +150,36 @@
         areButtonsEnabled = enabled
     }
 
-    private fun attachLengthWatcher(input: AppCompatEditText) {
-        input.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Only the final text matters for the rule. The buttons are re-evaluated on each
-                // edit, so typing the third character with minTextLength 3 enables them again.
-                override fun afterTextChanged(editable: Editable?) {
-                    setAreButtonsEnabled((input.text?.length ?: 0) >= minTextLength)
-                }
-            }
-        )
-        input.isFocusableInTouchMode = true
-        input.show()
+    /**
+     * Applies the length rule to the current text and the current minimum. Everything that changes
+     * either of them ends up here.
+     */
+    private fun updateButtonsForInput() {
+        setAreButtonsEnabled((editText.text?.length ?: 0) >= minTextLength)
+    }
+
+    // A single instance, so that showInput can register it again without stacking up watchers.
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Only the final text matters for the rule. The buttons are re-evaluated on each edit, so
+        // typing the third character with minTextLength 3 enables them again.
+        override fun afterTextChanged(editable: Editable?) {
+            updateButtonsForInput()
+        }
+    }
+
+    private fun showInput() {
+        // Several setters may call this for one dialog. Removing a watcher that is not registered
+        // does nothing, so exactly one registration remains after each call.
+        editText.removeTextChangedListener(lengthWatcher)
+        editText.addTextChangedListener(lengthWatcher)
+        // Text that was set before the watcher was registered has not been checked yet.
+        updateButtonsForInput()
+        editText.isFocusableInTouchMode = true
+        editText.show()
     }
 
     fun setTextLimit(textLimit: Int) {
@@ -240,17 +240,17 @@
 
     fun setInputHint(hint: String) {
         editText.hint = hint
-        attachLengthWatcher(editText)
-    }
-
-    /**
-     * The text is set before the watcher is attached, so that text does not start a length check.
-     * Only a later edit or a minTextLength change re-evaluates the buttons.
+        showInput()
+    }
+
+    /**
+     * The default value is checked against the current minTextLength, so a value that is long enough
+     * enables the buttons without a further edit.
      */
     fun setInputHintAndText(hint: String, defaultValue: String?) {
         editText.setText(defaultValue)
         editText.hint = hint
-        attachLengthWatcher(editText)
+        showInput()
     }
 
     fun setInputType(inputType: Int) {
@@ -259,7 +259,7 @@
 
     fun setInputText(text: String) {
         editText.setText(text)
-        attachLengthWatcher(editText)
+        showInput()
     }
 
     fun setFooterText(text: String) {
